The ad callback tests cover only part of what the ad code promises Dart. The shown-once interstitial check runs only for the CSJ ad type, though Baidu interstitials use the same channel. No test shows a Baidu reward view running on its own. The finished-activity test says rewards end their jobs too, yet its aborted half creates only an interstitial. The statistics test never checks that records made after dartReady still arrive, or that buffered records are not sent twice. The reward demos are never checked for stray calls. These cases should be covered.

The tests in this class drive the real app through the driver: they serve a config, launch and agree to privacy, start the main screen, and then either call a method channel or create a platform view through the cached engine's views controller. What the app sends back to Dart is reduced by the sent helper to lines such as "shown bd-inter-9 " or "finished csj-inter-9 closed", so a test can compare a whole sequence with one assertEquals. That style lets me extend coverage cheaply: each new case is a launch, one or two views, an idle and a list comparison.

The first gap is the interstitial shown-once case. csjInterstitialIsShownOnceAndFinishesOnce launches with adType 1 and checks that after five simulated seconds exactly "shown csj-inter-9 " and "finished csj-inter-9 closed" arrived. The Baidu path, adType 3, is exercised only in baiduNativeShowsRunTheControllersAheadOfQueuedViews and in the second half of the finished-activity test. There the interstitial sits behind a native show, so a double shown or finished that appears only when the view runs on its own would go unnoticed. I want the same five-second check for both ad types. Copying the test body would leave two near-identical methods that could drift apart, so I turn the body into a private helper that takes the ad type and the codeId. The two tests then call it with "1", "csj-inter-9" and with "3", "bd-inter-9".

While writing that helper I also assert that an interstitial sends nothing on the reward channel. The two callback channels are separate constants, and a mix-up between them is the kind of slip the sent helper cannot show when it looks at one channel only. For "3", "bd-inter-9" the helper expects List.of("shown bd-inter-9 ", "finished bd-inter-9 closed") on the interstitial channel and an empty list on the reward channel. That matches the sequence the queued-view test already expects once the native ads have cleared, so I am confident the standalone run should give the same.

A Baidu reward view on its own is the mirror case. In the queued test the reward view reports "shown bd-reward-9 ", "reward bd-reward-9 true reward" and "finished bd-reward-9 closed", but again only behind a native show. I add a test that launches with adType 3, creates merge_pangle_reward with bd-reward-9, idles five seconds and expects those three lines on the reward channel and nothing on the interstitial channel. I considered a CSJ reward view as well. Its activity-based demos finish with both a "complete" and a "closed" call, and I do not know that the view path behaves the same way, so I leave CSJ reward views out rather than guess at a sequence.

The finished-activity test has a mismatch between its name and its first half. The name promises that interstitials and rewards arriving after the activity finished end their jobs. Yet before the relaunch it creates only merge_pangle_interstitial after main.finish() and expects "finished csj-inter-9 aborted". I add a merge_pangle_reward view with csj-reward-9 at the same point and expect "finished csj-reward-9 aborted" on the reward channel, and I fix the comment to name both views. In the second half, after the relaunch, sent(INTERSTITIAL) expects only the bd-inter-9 line, so the recorded calls from the first launch are clearly not carried over. That means the new first-half reward line cannot leak into the second half's reward assertion. Both views use view id 1, as the second half already does with two views, so that is nothing new.

The reward demo test filters each demo's calls by its slot id, which is right for checking order. But it means a stray call for some other slot, or a fifth call that does not contain any demo's slot id, would never be looked at. After the loop I add one assertion that the total number of calls on the reward channel is demos.length * 4. With the four demos that is 16. Each demo already has exactly four calls of its own, so any extra call anywhere on the channel breaks the count.

The statistics channel name currently lives in a local variable inside one test. Since I need it in a second test, I promote it to a constant next to REWARD and INTERSTITIAL, called STATS. The local collect expression that turns record calls into "type/code" strings becomes a private records helper beside sent and detail. It returns List<String> instead of the List<Object> the test declared, which changes nothing for containsAll or toString. The existing statistics test keeps both of its checks, the noneMatch before dartReady and the containsAll after it, and only reads the constant and the helper now.

The new statistics test covers what happens after Dart is ready. It launches with adType 3, idles briefly, calls dartReady and expects success, then checks that the splash record buffered at launch, "splash/csj-splash-1101", has arrived. The existing test already shows that record turning up under adType 3. Then it creates a feed view with bd-free-78 after dartReady and idles three seconds. The first test shows a feed view produces a "feed/<code>" record within that time, so I expect "feed/bd-free-78" among the records with no second dartReady.

Finally, that test counts how often "splash/csj-splash-1101" appears and expects exactly 1. A buffer that is flushed but never cleared would replay its contents when later records come in. That would show up as a second splash entry once the feed record follows. I use the assertEquals overload with a message and two longs, because stream count returns a long, and the message is the record list so a failure shows what arrived.

I thought about also calling dartReady a second time and expecting no new records. A feed view may well keep emitting records while it lives, so "no new records" would test the feed rather than the buffer, and I leave that out. The duplicate-splash count already covers the replay risk without depending on feed timing.

The class javadoc lists what the tests cover, so I update it to mention both ad types for the callbacks and statistics before and after dartReady. The file-level comment still describes the approach accurately and needs no change.

Nothing here touches AppDriver or the app. The only new calls are to helpers defined in this class and to JUnit assertions already imported. No check is loosened. The existing interstitial test keeps its name and expected sequence through the helper, and the statistics test keeps both assertions. The demo test keeps its per-slot comparison and gains the total count. The helper methods are private, so no other file can depend on their names.

@@ -32,11 +32,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Jobs 5-7: reward and interstitial callbacks, ad statistics, Baidu native shows. */
+/**
+ * Jobs 5-7: reward and interstitial callbacks for both ad types, ad statistics before and after
+ * Dart is ready, Baidu native shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbacksTest {
     private static final String REWARD = "com.zennerel/reward_callback";
     private static final String INTERSTITIAL = "com.zennerel/interstitial_callback";
+    private static final String STATS = "com.zennerel/ad_stats_callback";
     private AdConfigServer server;
 
     @After
@@ -82,6 +86,29 @@
             return args.get("valid") + " " + ((Map<?, ?>) args.get("extra")).get("rewardType");
         }
         return args.containsKey("reason") ? String.valueOf(args.get("reason")) : "";
+    }
+
+    /** The record calls the app sent on the statistics channel, as "type/code" strings. */
+    private static List<String> records() {
+        return AppDriver.dart().getSent().stream()
+                .filter(s -> s.channel.equals(STATS) && s.call.method.equals("record"))
+                .map(s -> ((Map<?, ?>) s.call.arguments).get("type") + "/"
+                        + ((Map<?, ?>) s.call.arguments).get("code"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Launches with the given ad type, creates one interstitial view and checks over five seconds
+     * that it sends exactly one shown and one finished call, with no repeats.
+     */
+    private void assertInterstitialShownOnce(String adType, String codeId) throws Exception {
+        launch("adType", adType);
+        createView("merge_pangle_interstitial", codeId);
+        AppDriver.idle(5_000);
+        assertEquals(List.of("shown " + codeId + " ", "finished " + codeId + " closed"),
+                sent(INTERSTITIAL));
+        // An interstitial sends nothing on the reward channel.
+        assertEquals(List.of(), sent(REWARD));
     }
 
     @Test
@@ -111,26 +138,44 @@
             // After reporting, the reward activity finishes itself.
             assertTrue(reward.isFinishing());
         }
+        // Four calls per demo and no others on the channel: no demo repeats a call or reports for
+        // a slot that is not its own.
+        assertEquals(demos.length * 4, sent(REWARD).size());
     }
 
     @Test
     public void csjInterstitialIsShownOnceAndFinishesOnce() throws Exception {
-        launch("adType", "1");
-        createView("merge_pangle_interstitial", "csj-inter-9");
+        assertInterstitialShownOnce("1", "csj-inter-9");
+    }
+
+    @Test
+    public void baiduInterstitialIsShownOnceAndFinishesOnce() throws Exception {
+        assertInterstitialShownOnce("3", "bd-inter-9");
+    }
+
+    @Test
+    public void baiduRewardViewIsShownRewardedAndFinishedOnce() throws Exception {
+        launch("adType", "3");
+        createView("merge_pangle_reward", "bd-reward-9");
         AppDriver.idle(5_000);
-        // Exactly one shown and one finished call, with no repeats, even after five seconds.
-        assertEquals(List.of("shown csj-inter-9 ", "finished csj-inter-9 closed"), sent(INTERSTITIAL));
+        // On its own, without native ads ahead of it, the reward view shows, rewards and closes
+        // exactly once, and nothing goes to the interstitial channel.
+        assertEquals(List.of("shown bd-reward-9 ", "reward bd-reward-9 true reward",
+                "finished bd-reward-9 closed"), sent(REWARD));
+        assertEquals(List.of(), sent(INTERSTITIAL));
     }
 
     @Test
     public void interstitialsAndRewardsArrivingAfterTheActivityFinishedEndTheirJobs() throws Exception {
         MainActivity main = launch("adType", "1");
-        // Finishing the main screen before the view exists makes the interstitial end at once with
-        // reason aborted.
+        // Finishing the main screen before the views exist makes the interstitial and the reward
+        // end at once with reason aborted, and neither is ever shown.
         main.finish();
         createView("merge_pangle_interstitial", "csj-inter-9");
+        createView("merge_pangle_reward", "csj-reward-9");
         AppDriver.idle(3_000);
         assertEquals(List.of("finished csj-inter-9 aborted"), sent(INTERSTITIAL));
+        assertEquals(List.of("finished csj-reward-9 aborted"), sent(REWARD));
 
         // Stopped here because the second launch overwrites the server field, and the after-test
         // hook stops only the latest server.
@@ -152,21 +197,35 @@
         launch("adType", "3");
         createView("merge_pangle_feed", "bd-free-77");
         AppDriver.idle(3_000);
-        String stats = "com.zennerel/ad_stats_callback";
         // Before dartReady nothing is sent on the statistics channel, even though a feed view has
         // run for three seconds.
-        assertTrue(AppDriver.dart().getSent().stream().noneMatch(s -> s.channel.equals(stats)));
-
-        assertEquals("success", AppDriver.call(stats, "dartReady", null).kind);
-        AppDriver.idle(100);
-        List<Object> types = AppDriver.dart().getSent().stream()
-                .filter(s -> s.channel.equals(stats) && s.call.method.equals("record"))
-                .map(s -> ((Map<?, ?>) s.call.arguments).get("type") + "/"
-                        + ((Map<?, ?>) s.call.arguments).get("code"))
-                .collect(Collectors.toList());
+        assertTrue(AppDriver.dart().getSent().stream().noneMatch(s -> s.channel.equals(STATS)));
+
+        assertEquals("success", AppDriver.call(STATS, "dartReady", null).kind);
+        AppDriver.idle(100);
+        List<String> types = records();
         // The buffered records include the splash shown at launch and the feed view, as type/code
         // pairs; containsAll allows other records as well.
         assertTrue(types.toString(), types.containsAll(List.of("splash/csj-splash-1101", "feed/bd-free-77")));
+    }
+
+    @Test
+    public void adStatsAfterDartReadyAreSentDirectlyAndBufferedOnesOnlyOnce() throws Exception {
+        launch("adType", "3");
+        AppDriver.idle(100);
+        assertEquals("success", AppDriver.call(STATS, "dartReady", null).kind);
+        AppDriver.idle(100);
+        // The splash record buffered at launch arrives once dartReady is handled.
+        assertTrue(records().toString(), records().contains("splash/csj-splash-1101"));
+
+        // A feed view created after dartReady is recorded without another dartReady.
+        createView("merge_pangle_feed", "bd-free-78");
+        AppDriver.idle(3_000);
+        List<String> types = records();
+        assertTrue(types.toString(), types.contains("feed/bd-free-78"));
+        // Later records do not replay the buffer: the splash record is still sent only once.
+        assertEquals(types.toString(), 1,
+                types.stream().filter("splash/csj-splash-1101"::equals).count());
     }
 
     @Test
